The "mine" grid of the app screen cannot be reordered. In operating mode a long press already starts a drag, but the only thing that accepts it is the drop handling in the other adapter. Dropping a tile onto another tile of the same grid does nothing. Users should be able to rearrange their own apps by dragging one tile onto another while editing, and the screen should be told the new order so it can save it. The "all apps" grid and existing callers must behave exactly as they do now unless they opt in.

In operating mode, getView gives each tile's item_layout a long-click listener. That listener packs the bean and its adapter position into an Intent under "data" and "position", wraps it with ClipData.newIntent, and calls startDrag with the tile view as local state. No tile of this adapter ever gets an OnDragListener. The only possible receiver of the drag is therefore whatever drop listener MyAppAdapter installs. Inside a single grid the gesture goes nowhere: the shadow appears, the finger is released over a neighbouring tile, and the list keeps its order.

The class already has TYPE_MINE and TYPE_ALL, but nothing reads them. The activity builds two instances from two lists, one named allAppGridAdapter and one named mineAppAdapter. So the adapter already serves two different roles, and only the "mine" role should allow reordering. Sorting the full catalogue by hand makes little sense, and letting it accept drops would also catch drags meant for other targets. I will give the adapter a type that is fixed at construction. The existing two-argument constructor will delegate with TYPE_ALL, so both current call sites compile and behave exactly as today. A new three-argument constructor lets the activity opt the "mine" grid in with TYPE_MINE.

The drag payload already carries what a reorder needs, namely the source position. I will not add a separate mechanism such as a custom touch handler or a second kind of gesture. I will accept the platform drag that long press already starts. This keeps one gesture for both purposes, and the ClipData shape stays exactly what MyAppAdapter reads: same label, same extras, and the view is still the local state. No "pBean" extra is introduced, so the comment about the drop listener skipping its same-category check stays true.

The main difficulty is telling the two origins apart. A tile of the "mine" grid must react to drags that started in the same grid and ignore drags from the "all" grid, or from anywhere else, such as MyAppAdapter's own tiles. The local state is the dragged item_layout view, and it is available in every DragEvent, not only on drop. In the operating branch of getView I will tag item_layout with the owning adapter, using R.id.item_layout as the tag key. That id already exists as a resource, so it is a valid key for setTag(int, Object). The drag listener then compares that tag with AllAppGridAdapter.this. A match means the drag came from this very adapter. Anything else makes the listener return false at once. If it returns false on ACTION_DRAG_STARTED, the tile opts out of that whole drag and other targets keep getting it undisturbed. The tag is set on tiles of both types. That does no harm, because each adapter only ever compares against itself.

I will put the listener in a small inner class that holds the target position captured at bind time. The position is final in getView already and is reused for the ClipData. It stays correct for the duration of a drag, because the list does not change while one is in progress. After every move, notifyDataSetChanged rebinds every tile with fresh listeners and fresh positions, so a stale target cannot survive into the next drag.

On ACTION_DRAG_STARTED the listener returns true only when the description has the intent MIME type, which is what ClipData.newIntent produces. ENTERED dims the tile to half opacity as a drop hint. EXITED and ENDED restore full opacity, so a cancelled drag leaves no tile dimmed. On DROP the listener restores opacity and reads the ClipData, which the platform only supplies on drop. It guards against a missing clip, an empty clip or a missing intent, reads "position" with a default of -1, and asks the adapter to move the item.

The move itself removes the bean at the source index and inserts it at the target index. Take a mine list of A, B, C, D and drag A (position 0) onto C (position 2). Today nothing happens in this grid and the order stays A, B, C, D. With the new code, removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. A ends exactly where the drop landed and C shifts one place left. Dragging D (position 3) onto B (position 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Again the dragged tile ends up at the target index and the tiles in between shift by one. I considered swapping the two beans instead, but that moves the target tile across the grid, which feels wrong in a dense grid. A move matches what users expect from home screens.

The move refuses the drop and returns false when either index is out of range, which also covers the -1 default, and when source and target are the same. The dragged tile is itself a drop target, so releasing it where it started must not touch the list or fire a callback. Returning false on DROP also tells the platform the drop was not consumed, which is honest.

The same list object the caller passed in backs datas, as the field comment already says for setNewData. Reordering therefore reorders the activity's mineBeans as well. I will say so in the comment on the move. The activity needs more than the side effect, though: it will probably have to persist the order or push it to a server. So I will add a small listener interface with a setter. It is called with the source and target indices after notifyDataSetChanged. I will not reuse OperateEvent on EventBus. Its types 1 and 2 already mean checked and unchecked, and a third value could be misread by existing subscribers that only expect those two.

Outside operating mode, the else branch already clears the long-press listener. It must now clear the drag listener too, so a recycled tile cannot accept drops after editing ends. In operating mode a TYPE_ALL tile also gets a null drag listener. For that grid this matches today's behaviour exactly, since no drag listener was ever set. I will extend the comment above the branch to say both listeners are cleared. The class header comment will gain a sentence saying that a TYPE_MINE grid reorders on drop and that the default grid does not accept drops.

The new code needs only two imports, ClipDescription for the MIME constant and DragEvent for the listener. Both are platform classes next to ones the file already uses. I am leaving the shared viewHolder field alone. The drag listener receives the tile view as a parameter and never touches the holder, so that field does not affect the feature.

A test should check several things on a TYPE_MINE adapter in operating mode. A drop carrying position 0 on the tile bound at position 2 turns A, B, C, D into B, C, A, D, and the listener is called once with 0 and 2. A drop of 3 on 1 gives A, D, B, C. A drop on the source's own tile leaves the list alone and fires nothing. A drag whose local state belongs to another adapter instance is rejected at ACTION_DRAG_STARTED. Two more checks cover the defaults: an adapter built with the two-argument constructor, or one that is not in operating mode, leaves every tile without a drag listener. Finally, the ClipData from a long press still carries "data" and "position" under the same label, so MyAppAdapter's drop path keeps working unchanged.

@@ -4,14 +4,17 @@
  * tile between plain and operating mode by rebinding. Tapping the mark flips the bean's checked
  * flag and posts an OperateEvent on EventBus. A long press in operating mode starts a platform
  * drag whose ClipData carries the bean and its position, in the shape that the drop listener in
- * MyAppAdapter reads.
+ * MyAppAdapter reads. In a grid created with TYPE_MINE, dropping such a tile on another tile of the
+ * same grid in operating mode moves it there; the default TYPE_ALL grid accepts no drops.
  */
 package com.almevel.mineapp.adapter;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,21 @@
     private boolean isOperating;
     public static final int TYPE_MINE = 0x02;
     public static final int TYPE_ALL = 1;
+    private final int type;
+    private OnOrderChangedListener onOrderChangedListener;
 
     public AllAppGridAdapter(Context context, List<ApplicationsBean> applications) {
+        this(context, applications, TYPE_ALL);
+    }
+
+    /**
+     * A TYPE_MINE grid lets the user reorder its tiles by dragging one onto another in operating
+     * mode; any other type only offers the drag that MyAppAdapter receives.
+     */
+    public AllAppGridAdapter(Context context, List<ApplicationsBean> applications, int type) {
         this.context = context;
         datas = applications;
+        this.type = type;
     }
 
     @Override
@@ -97,9 +111,11 @@
                 clickItem(bean);
             }
         });
-        // Outside operating mode the long-press listener is cleared, so a recycled tile cannot
-        // start a drag.
+        // Outside operating mode the long-press and drag listeners are cleared, so a recycled tile
+        // can neither start a drag nor accept a drop.
         if (isOperating) {
+            // The tag lets a drop target recognise drags that started in this same adapter.
+            viewHolder.item_layout.setTag(R.id.item_layout, this);
             viewHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -114,8 +130,10 @@
                     return true;
                 }
             });
+            viewHolder.item_layout.setOnDragListener(type == TYPE_MINE ? new ReorderDragListener(position) : null);
         } else {
             viewHolder.item_layout.setOnLongClickListener(null);
+            viewHolder.item_layout.setOnDragListener(null);
         }
 
         return convertView;
@@ -139,6 +157,28 @@
     public void setOperating(boolean operating) {
         isOperating = operating;
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
+    }
+
+    /**
+     * Moves the tile at fromPosition so that it ends up at toPosition, shifting the tiles between
+     * them by one. Because datas is the caller's list, the caller's order changes too.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= datas.size() || toPosition < 0 || toPosition >= datas.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ApplicationsBean moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyDataSetChanged();
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
     }
 
     private void clickItem(ApplicationsBean bean) {
@@ -151,6 +191,60 @@
     }
 
     /**
+     * Told after a drop has moved a tile, with the positions before and after the move.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Accepts a tile dragged from this same adapter and moves it to the position of the tile it is
+     * dropped on. Drags from any other grid are left to their own drop listeners.
+     */
+    private class ReorderDragListener implements View.OnDragListener {
+        private final int targetPosition;
+
+        ReorderDragListener(int targetPosition) {
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (! isOwnDrag(event)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return event.getClipDescription() != null
+                            && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5f);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    ClipData clipData = event.getClipData();
+                    if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getIntent() == null) {
+                        return false;
+                    }
+                    int fromPosition = clipData.getItemAt(0).getIntent().getIntExtra("position", -1);
+                    return moveItem(fromPosition, targetPosition);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isOwnDrag(DragEvent event) {
+            Object localState = event.getLocalState();
+            return localState instanceof View
+                    && ((View) localState).getTag(R.id.item_layout) == AllAppGridAdapter.this;
+        }
+    }
+
+    /**
      * Caches the four views of a tile so that getView avoids repeated findViewById lookups.
      */
     static
